An app that receives a DKWriteConfigResponse often needs to know which configuration request the result belongs to, for instance to confirm what was written or to send it again. Today the response holds its request only under the general DKOperationRequest type, so anyone who wants the configuration request has to test the type and cast it themselves. Let callers read the write-config request directly from the response, with a clear, documented answer when the response holds some other kind of request. The JSON and parcel forms must stay as they are.

DKWriteConfigResponse is the result type for one specific operation, yet it gives no typed way back to the request behind that operation. The constructor takes a DKOperationRequest and hands it straight to the superclass, and the serializer reads it back as `obj.request`, again declared as DKOperationRequest. The knowledge that this is normally a DKWriteConfigRequest lives inside the serializer, in the `instanceof` test and cast in `toJson` and in `fromJson`, which rebuilds the request as that type. An app that wants the same thing has to write that test and cast for itself.

That matters because of how the response travels. TRFramework builds it from a request, a device and an error, and passes it to a DKWriteConfigDelegate on the main thread. The code that handles the result is therefore often not the code that created the request, and the response is the natural place to ask which configuration was being written. A delegate serving several writes has the most to gain.

I want a public `getWriteConfigRequest()` on the response that returns the request as a DKWriteConfigRequest. The one real decision is what it does with a request of another type, because the constructor accepts any DKOperationRequest. An unconditional cast would turn that case into a ClassCastException at the caller, although the class already tolerates it: `toJson` simply leaves such a request out. Returning null matches that tolerance, and `@Nullable` makes the case plain in the signature.

Narrowing the constructor parameter to DKWriteConfigRequest would remove the odd case altogether, and it is tempting. But the constructor is public, and I would have to check that every place that constructs a response passes that exact static type. It would also reject at compile time something that works today, which is too much for a convenience on the reading side. Overriding a general request getter with a narrower return type has a similar flaw: it would have to either throw or hide a request of another type from callers that read it today. A separate accessor leaves the existing surface alone.

Once the accessor exists, `toJson` should use it instead of keeping its own copy of the test. Otherwise the class would hold two definitions of what counts as its write-config request, and they could drift apart. The condition becomes a null check on the accessor's result. This is equivalent: `instanceof` is false for null and for any other type, and in both cases the accessor returns null. The key stays "request" and the value still comes from `DKWriteConfigRequest.SERIALIZER`, so stored JSON and parcels keep their form.

Take a response built with a DKWriteConfigRequest called r. With the present lines, `toJson` finds the `instanceof` true and puts the serialized r under "request", while a caller holds r only as a DKOperationRequest. With the new lines `getWriteConfigRequest()` returns that same r, and `toJson` writes the same "request" object. Now take a response built with some other DKOperationRequest. The present `toJson` adds nothing under "request", and a blind cast in app code would throw. Afterwards the accessor returns null and `toJson` still adds nothing.

The second case deserves a sentence in the documentation, because it has a consequence beyond the accessor. Parceling goes through the JSON form, so a response whose accessor returns null writes no request into its parcel, and the reading side has nothing to rebuild it from. I will say so on `writeToParcel`, where the reuse of the JSON form is already described. The class comment should point to the accessor too, since that is where someone handling a write result starts reading.

A test should pin down three things. A response built with a DKWriteConfigRequest returns the very same instance from the accessor. A response built with another request type returns null without throwing, and its JSON has no "request" entry. Finally, a response sent through a parcel should give a non-null write-config request on the other side; that leans on the reading half of the serializer and on the request's own serializer, so it is worth checking rather than assuming.

@@ -17,8 +17,13 @@
  * <p>
  * Note: The status of the server's response should always be checked before trying to process the
  * actual response data.
+ * <p>
+ * The configuration request that this response belongs to can be read, without a cast, with
+ * {@link #getWriteConfigRequest()}. This also works for a response that was restored from a
+ * {@link Parcel}.
  *
  * @see TRDevice#writeConfig
+ * @see #getWriteConfigRequest()
  */
 public class DKWriteConfigResponse extends DKOperationResponse {
 
@@ -32,6 +37,27 @@
     public DKWriteConfigResponse(@NonNull DKOperationRequest request, @Nullable TRDevice device,
                            @Nullable TRError error) {
         super(request, device, error);
+    }
+
+    /**
+     * Returns the write configuration request that this response belongs to.
+     * <p>
+     * Use this method to find out which configuration was being written, for example when one
+     * delegate handles the results of several {@link TRDevice#writeConfig} calls.
+     * <p>
+     * Note: A request is returned whether or not the operation succeeded. It does not tell that the
+     * configuration was accepted, so the status of the response still has to be checked.
+     *
+     * @return The write configuration request, or null if this response was created for a request
+     * of any other type.
+     */
+    @Nullable
+    public DKWriteConfigRequest getWriteConfigRequest() {
+        if (request instanceof DKWriteConfigRequest) {
+            return (DKWriteConfigRequest) request;
+        }
+
+        return null;
     }
 
     static final JsonSerializer<DKWriteConfigResponse> SERIALIZER =
@@ -61,11 +87,11 @@
                     JSONObject o = DKOperationResponse.jsonAdapter.toJson(obj);
 
                     // add request
-                    DKOperationRequest req = obj.request;
+                    DKWriteConfigRequest writeConfigReq = obj.getWriteConfigRequest();
 
-                    // A request of any other type is left out, so fromJson could not rebuild it.
-                    if (req instanceof DKWriteConfigRequest) {
-                        DKWriteConfigRequest writeConfigReq = (DKWriteConfigRequest) req;
+                    // Null stands for a request of any other type. It is left out, so fromJson
+                    // could not rebuild it.
+                    if (writeConfigReq != null) {
                         JSONObject writeConfigRequestJson = DKWriteConfigRequest.SERIALIZER.toJson(writeConfigReq);
 
                         JsonFields.put(o, "request", writeConfigRequestJson);
@@ -90,6 +116,9 @@
 
     /**
      * Parceling reuses the JSON form, which CREATOR reads back through the same SERIALIZER.
+     * <p>
+     * Only a {@link DKWriteConfigRequest} is part of that form. When
+     * {@link #getWriteConfigRequest()} returns null, the parcel holds no request to read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
